When an existing lease listing is opened for editing, its details go into the form as soon as they arrive, even if the areas, matching items or house info configs are still loading. The form can then be refilled before its choices exist, and late choices may disturb what was refilled. The listing should appear only after those option requests have ended, and a failed one must not block it. Loading the listing again should also ask again for any options that never arrived. Adding a new listing should work as it does today.

The presenter has two jobs that meet in one form. `getParamsData` starts three option requests, for areas, matching items and house info configs, and `getHouseInfo` loads one listing so that its values can be put back into the form. Each option request passes its result straight to the view, and so does the listing request. Nothing connects the two sides.

The cause of the problem is the success branch of `getHouseInfo`. It calls `reShowInfo(data)` and then `showContent()` at once, whatever state the option requests are in. The comment above `getParamsData` already says that the three requests have no ordering between them, and the listing is a fourth request that is equally unordered. Which response comes first depends only on the network.

Suppose the listing arrives first, then the areas, the matching items and the configs. Under the present lines the view gets `reShowInfo`, `showContent`, `setAreasData`, `showMatching`, `showHouseInfoConfig`. The view probably marks the listing's matching items inside the list that `showMatching` delivers, so at the time of `reShowInfo` there is nothing to mark, and the fresh list that follows probably has nothing selected. With the new lines the same arrivals give `setAreasData`, `showMatching`, `showHouseInfoConfig`, `reShowInfo`, `showContent`. The order of the last two calls is kept.

The second gap concerns failure. Suppose the network is down when the screen opens, so that all four requests fail and the listing goes to `showError`. If the user retries and that leads to `getHouseInfo(id)` alone, the present code fetches only the listing and shows it in a form that has no areas, matching items or configs. With the new lines, the same call first asks again for all three options and then for the listing. I still have to check what the screen calls on a retry, but the new code copes if it calls `getParamsData` as well.

I could combine all four requests with a zip operator. That would hold the options back until the slowest response, and one failed option would fail the whole group. Today every option reaches the view as soon as it is ready, and a failed option does not stop the listing, and I want to keep both properties. Chaining the listing request after the options would keep them too, but it would make the requests run one after another for no gain. So I let everything run in parallel and hold back only the handover of the listing.

To do that the presenter needs three pieces of state. `runningOptions` has one entry for each option request that has not ended. `missingOptions` has the options that were requested and have not reached the view since. `heldDetail` is the loaded listing that waits, or null. A small private enum, `FormOption`, names the three options, so the bookkeeping does not depend on strings or positions.

`runningOptions` is a list on purpose. If `getParamsData` is called twice in quick succession, there are two area requests in flight. With a set, the end of the first one would clear the area entry, and the listing could be shown before the second area list arrived. With a list, the six requests add six entries, each end takes out one, and the listing waits for the last of them.

All option requests now start through `loadOption`, which records the option in both collections and then calls the matching request function. `getParamsData` goes through the enum values in declaration order, AREA, MATCHING, HOUSE_INFO, and that is the order in which it calls the three functions today. The two picker lists are still given to the view before any of this. The success callback of each option takes that option out of `missingOptions` right after the view has received the data.

For the end of a request I use `doFinally`, placed directly before `subscribe`. Its action runs after the terminal event has been passed to the subscriber, on both completion and error. The view therefore already has the option data when the listing is released, and I do not depend on the order in which `AppCallback` calls its own methods. Because it sits below `compose(RxScheduler.sync())`, it runs on the same thread as the callbacks, presumably the main thread, so the plain collections need no locking.

`showDetailWhenReady` is the only place that hands over a listing. It returns if any option request is running or if no listing is held; otherwise it clears `heldDetail` and makes the two view calls. It is called when the listing arrives and each time an option request ends, so either side may be last. When a new listing is being added, `heldDetail` stays null and the ends of the three requests have no further effect on the view.

A failed option needs care. If the matching items fail while the listing is waiting, the entry still leaves `runningOptions`, and the listing is shown without them, as happens today. I considered showing the error state instead, but that would block editing because of one missing list. The failed option stays in `missingOptions`, so the next `getHouseInfo` call requests it again. The way each failure is reported is not touched, so an area failure during such a reload is toasted again.

`getHouseInfo` asks only for options that are missing and not already running. In the usual opening, `getParamsData` has just started all three, so all three are in both collections and no request is doubled. If `getHouseInfo` is called without any earlier `getParamsData`, both collections are empty, no option is requested, and the listing is shown on arrival exactly as now. The function also clears `heldDetail` at the start, so a listing held from an earlier call is not released while the new one is loading.

The visible cost is that the loading state lasts until the slowest option request has ended, where today it ends with the listing. That wait is limited by the network timeout, and I prefer it to a form that is refilled too early. The class is used by `AddLeaseHouseActivity`, and no public function changes its name or parameters, so the activity needs no change. The presenter probably lives exactly as long as that screen, so entries left by disposed requests should not matter, but this is worth a check.

Tests should use a recording view and an api whose responses the test can release by hand. One case releases the listing first and expects `reShowInfo` only after the third option has ended. One lets the matching request fail and expects the listing to be shown all the same, and a second `getHouseInfo` to request the matching items only. One calls `getParamsData` twice and expects the listing to wait for all six requests. The last calls `getHouseInfo` on its own and expects `reShowInfo` followed by `showContent`, with no option requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the add lease house screen. It hands the view fixed picker options and loads areas,
  * matching items and house info configs for the form. It loads an existing listing back into the
- * form by id, and it sends the publish body once the image URLs are known. Every request registers
+ * form by id, and holds it back while any of those options is still on its way. It sends the
+ * publish body once the image URLs are known. Every request registers
  * its disposable with addDisposable and is composed with RxScheduler.sync(). Results reach the
  * view only through mView?, so they are dropped when no view is attached.
  */
@@ -28,6 +29,32 @@
 
 class AddLeaseHousePresenter : PublishWithImagePresenter<IAddLeaseHouseView>() {
     /**
+     * The form options that come from the network, in the order in which they are requested.
+     */
+    private enum class FormOption {
+        AREA,
+        MATCHING,
+        HOUSE_INFO
+    }
+
+    /**
+     * One entry per option request that has not ended yet. It is a list and not a set, because
+     * getParamsData can be called again while an earlier request for the same option still runs.
+     */
+    private val runningOptions = mutableListOf<FormOption>()
+
+    /**
+     * Options that were requested and have not reached the view since. An option whose request
+     * failed stays in here, so that getHouseInfo can ask for it again.
+     */
+    private val missingOptions = mutableSetOf<FormOption>()
+
+    /**
+     * A loaded listing that waits for the running option requests, or null when none waits.
+     */
+    private var heldDetail: LeaseHouseDetail? = null
+
+    /**
      * Built once, on first use, and reused on later calls; shared-room comes before whole-unit.
      */
     private val leaseTypeItems: ArrayList<IPickerViewData> by lazy {
@@ -49,24 +76,48 @@
 
     /**
      * The three requests run independently with no ordering between them. An area list failure is
-     * toasted to the view; the other two failures are only printed.
+     * toasted to the view; the other two failures are only printed. A listing loaded by
+     * getHouseInfo is held back until all three have ended, whether they succeed or fail.
      */
     fun getParamsData() {
         // Both picker lists are handed to the view at once, before any network result arrives.
         mView?.setSourceFrom(sourceFromItems)
         mView?.setLeaseType(leaseTypeItems)
-        getAreaData()
-        getConfigs()
-        getHouseInfoConfigs()
+        FormOption.values().forEach { loadOption(it) }
+    }
+
+    /**
+     * Every option request starts here, so that it is counted as running and as missing before
+     * its result can arrive.
+     */
+    private fun loadOption(option: FormOption) {
+        runningOptions.add(option)
+        missingOptions.add(option)
+        when (option) {
+            FormOption.AREA -> getAreaData()
+            FormOption.MATCHING -> getConfigs()
+            FormOption.HOUSE_INFO -> getHouseInfoConfigs()
+        }
+    }
+
+    /**
+     * Called once per option request, after its result or its error has been handled.
+     */
+    private fun onOptionFinished(option: FormOption) {
+        // Takes out a single entry; a second request for the same option keeps its own.
+        runningOptions.remove(option)
+        showDetailWhenReady()
     }
 
     private fun getHouseInfoConfigs() {
         api.getHouseConfigs()
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
+            .doFinally { onOptionFinished(FormOption.HOUSE_INFO) }
             .subscribe(object : AppCallback<HouseConfigs>() {
                 override fun success(data: HouseConfigs) {
                     mView?.showHouseInfoConfig(data)
+                    missingOptions.remove(FormOption.HOUSE_INFO)
                 }
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
@@ -82,9 +133,11 @@
         api.getConfigs(Business.LEASE_HOUSE.key)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync()).map { it.toMutableList() }
+            .doFinally { onOptionFinished(FormOption.MATCHING) }
             .subscribe(object : AppCallback<MutableList<MatchingItem>>() {
                 override fun success(data: MutableList<MatchingItem>) {
                     mView?.showMatching(data)
+                    missingOptions.remove(FormOption.MATCHING)
                 }
 
                 override fun fail(exception: ApiException?) {
@@ -101,9 +154,11 @@
         api.getArea("0")
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync()).map { it.toMutableList() }
+            .doFinally { onOptionFinished(FormOption.AREA) }
             .subscribe(object : AppCallback<MutableList<CityItem>>() {
                 override fun success(data: MutableList<CityItem>) {
                     mView?.setAreasData(data)
+                    missingOptions.remove(FormOption.AREA)
                 }
 
                 // The error is always printed, but the toast appears only when the exception and
@@ -156,7 +211,31 @@
             })
     }
 
+    /**
+     * Hands the held listing to the view once no option request is running. It is called when the
+     * listing arrives and when an option request ends, so either side may be the last one.
+     */
+    private fun showDetailWhenReady() {
+        if (runningOptions.isNotEmpty()) {
+            return
+        }
+        val detail = heldDetail ?: return
+        heldDetail = null
+        // The detail is shown in the form before the content state replaces loading.
+        mView?.reShowInfo(detail)
+        mView?.showContent()
+    }
+
+    /**
+     * Loads an existing listing into the form. Options that were requested earlier but never
+     * arrived are requested again, because the listing is refilled on top of them. A failed option
+     * does not keep the listing from being shown.
+     */
     fun getHouseInfo(id: String) {
+        // A listing still held from an earlier call must not be shown while this one loads.
+        heldDetail = null
+        // filter returns a new list, so loadOption can change missingOptions meanwhile.
+        missingOptions.filter { it !in runningOptions }.forEach { loadOption(it) }
         val lastAddress = MapHelper.lastAddress
         // When no last address is known, both coordinates are sent as "0.0".
         api.getLeaseHouseDetail(RouteProvider.user.userId, id, (lastAddress?.lon ?: 0.0).toString(), (lastAddress?.lat ?: 0.0).toString())
@@ -164,9 +243,8 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<LeaseHouseDetail>() {
                 override fun success(data: LeaseHouseDetail) {
-                    // The detail is shown in the form before the content state replaces loading.
-                    mView?.reShowInfo(data)
-                    mView?.showContent()
+                    heldDetail = data
+                    showDetailWhenReady()
                 }
                 override fun fail(exception: ApiException?) {
                     // Failure handling is left to the base presenter's showError.
